When the ebike setup screen's layout and this binding drift apart, the failure is hard to trace. A missing view is reported only by its resource id name. Several ids do not match the fields they fill, such as cd_motor_tuning for cdEvviBex and guildeline for guideline. A root of the wrong class fails with a bare cast error. A bad attach call fails with an unexplained null pointer. Nothing reaches the log. Failures should name the field, the layout and the class actually received, and should be logged. The exception types and the existing message prefix must stay the same.

Today `bind` walks fourteen lookups in a labelled block. Each lookup first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. The code after the block calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That is all the diagnosis a broken layout gets. Nothing is logged, and the message carries only the resource name.

The resource name alone is a weak clue in this class, because several ids do not match their fields. `cdEvviBex` is filled from `cd_motor_tuning`, and `guideline` from `guildeline`. The `constraint` and `tv_battery` ids come from a second R class rather than the app's own. Someone reading "id/cd_motor_tuning" in a crash has to open this class to learn that the missing piece is the `cdEvviBex` card that the fragment hides. The message also does not say which layout was being bound. I want the message to carry the field name and the layout name next to the resource name, and I want the failure written to the log before the throw.

The resource-name call can itself go wrong. `getResourceName` throws `Resources.NotFoundException` when the resources it is given cannot name the id. In that case the report of a missing view becomes a different exception, with no mention of the view at all. I'll move the lookup into a small helper that returns the package:type/entry name when it can. When it cannot, the helper returns the raw id as hex, so building the message never fails.

For the field name I need a mapping from id to field. A `switch` is the obvious shape, but it is not safe here. R ids from a library module are not compile-time constants, and `constraint` and `tv_battery` come from a different module's R class, so a switch on them would probably not compile. An if-chain comparing `id` against each `R.id` value works in every case. It costs only a few lines per view, and I keep it in the same order as the lookups. If an id is somehow not in the chain, the helper returns "unknown" rather than throwing.

Another option is to record a field-name string next to `id` before each lookup. That would touch all fourteen lookups and double the bookkeeping in a block that is already long. The mapping helper leaves the lookup block alone, so the order of lookups and the point at which each child `SettingsCardBinding` is built stay exactly as they are.

The second weak spot is the root cast. The cast `(LoadingFrameLayout) rootView` sits between the `iv_bike_img` and `scroll_view` lookups, and the comment above it explains why. A wrong root class fails there with the runtime's generic ClassCastException text, not with the missing-view message. I'll keep the check in the same position, so the order of failures does not change. Before the cast I'll test `instanceof`, and on a mismatch I'll log and throw a `ClassCastException` of my own. Its message says the root of fragment_ebike_setup must be a LoadingFrameLayout and names the class actually passed. Callers that catch ClassCastException still catch it. The cast after the check then always succeeds, and so does the second cast in the constructor call. I'll extend the comment above the check so it stays true.

The missing-view message should also name the root's class. That path can be reached before the cast check, for example when `cd_bike_detail` is missing from a tree whose root is some other view. In that case the root class tells the reader that the wrong tree was bound, not that one card was dropped from the right tree.

The third spot is `inflate` with `attachToParent` set. The existing comment already says the parent must be non-null in that case, but the code inflates first and then calls `parent.addView(root)`. A null parent therefore produces a bare NullPointerException from inside the binding, after the whole layout has been inflated for nothing. I'll check up front and throw a `NullPointerException` that says attachToParent is true but parent is null, and that names the layout. The exception type is unchanged. Besides the message and the log line, the only difference is that the wasted inflation no longer happens, which no caller can depend on. The fragment calls the single-argument `inflate`, which passes a null parent with `false`, so it never enters this branch. I'll adjust the comment there to say the condition is now checked before inflating.

I add `TAG` and `LAYOUT_NAME` constants at the top of the class for logging and for the messages. `LAYOUT_NAME` holds the literal "fragment_ebike_setup", the same name the class header comment and the `R.layout` reference already use. `android.util.Log` and `android.content.res.Resources` need imports. Both belong to the platform the file already builds against. The class header comment also says bind throws "with its resource name". I'll widen that sentence to mention the logging, the field name and the layout, so the header does not understate what happens.

Here is one example with the current lines. A layout has lost its bike-name text. Every lookup up to `tv_bike_model_year` succeeds, then `tv_bike_name` comes back null. The exception reads "Missing required view with ID: <package>:id/tv_bike_name", and nothing is logged. With the new lines, the same tree logs and throws "Missing required view with ID: <package>:id/tv_bike_name (field tvBikeName in layout fragment_ebike_setup, root LoadingFrameLayout)".

A second example shows the misnamed id. If `cd_motor_tuning` is missing, the old message names only cd_motor_tuning. The new one adds "field cdEvviBex". If instead a plain FrameLayout holding all the right children is passed, the old code fails at the cast with the runtime's own wording. The new code fails at the same point, still with ClassCastException, but the text reads "Root of fragment_ebike_setup must be a LoadingFrameLayout but was android.widget.FrameLayout", and an error line is logged.

The message keeps the old prefix "Missing required view with ID: " followed by the resource name, so anything that matches on the start of the text still matches. The detail goes in a trailing parenthesis. I build the message with string concatenation instead of `concat` because it now joins several parts.

Nothing on the success path changes. The same fields are assigned in the same order, the child card bindings are built at the same moments, and `getRoot` and `loadingFrame` still return the same object. Logging only happens on the way to an exception, so a normal bind writes nothing.

For tests, a Robolectric-style case should bind a tree missing each kind of view. One case should drop a misnamed id such as `guildeline`. Another should drop one of the second-R-class ids such as `tv_battery`. Each should assert that the message starts with the old prefix and names the right field. Another case should pass a non-LoadingFrameLayout root with every child present and check for a ClassCastException naming that class. A last case should call `inflate` with a null parent and `attachToParent` true and assert a NullPointerException that mentions attachToParent. The describeId fallback is harder to reach, because a real missing id normally resolves. An id value the resources cannot name should produce the hex form rather than a `Resources.NotFoundException`.

@@ -3,11 +3,14 @@
  * layout contains six settings cards, a scroll view, bike image, battery indicator and bike name
  * and year text. inflate builds the tree and bind fills the fields. bind wraps each card view in a
  * SettingsCardBinding and finds the other views by id. Two fields point to the root itself:
- * rootView and loadingFrame. bind stops at the first missing view and throws with its resource
- * name, so a binding is only returned when every required view exists.
+ * rootView and loadingFrame. bind stops at the first missing view, logs it and throws with its
+ * resource name, the field it would fill and the layout name, so a binding is only returned when
+ * every required view exists.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class FragmentLanleNexBinding {
+  private static final String TAG = "FragmentLanleNexBinding";
+
+  /**
+   * Layout name used in diagnostics. Matches R.layout.fragment_ebike_setup.
+   */
+  private static final String LAYOUT_NAME = "fragment_ebike_setup";
+
   /**
    * Same object as loadingFrame. Both come from casting the view passed to bind.
    */
@@ -133,8 +143,14 @@
   @NonNull
   public static FragmentLanleNexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the returned view as the layout's root. Attaching to parent, which must be
-    // non-null when attachToParent is true, happens separately below.
+    // false keeps the returned view as the layout's root. Attaching to parent happens separately
+    // below. parent must be non-null when attachToParent is true, which is checked before
+    // inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null while inflating " + LAYOUT_NAME;
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.fragment_ebike_setup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -219,8 +235,15 @@
         break missingId;
       }
 
-      // This cast runs before the scroll_view lookup. A root that is not a LoadingFrameLayout
-      // therefore fails here with ClassCastException, not with the missing-view message.
+      // This check runs before the scroll_view lookup. A root that is not a LoadingFrameLayout
+      // therefore fails here with ClassCastException, not with the missing-view message, and the
+      // message names the class that was actually passed in.
+      if (!(rootView instanceof LoadingFrameLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a LoadingFrameLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LoadingFrameLayout loadingFrame = (LoadingFrameLayout) rootView;
 
       id = R.id.scroll_view;
@@ -255,9 +278,60 @@
           constraint, guideline, ivBattery, ivBikeImg, loadingFrame, scrollView, tvBattery,
           tvBikeModelYear, tvBikeName);
     }
-    // getResourceName turns the failing id into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the failing id into its package:type/entry name, falling back to the raw
+    // hex id when the resources cannot name it, so building the report itself never fails.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (field "
+        + fieldNameForId(id) + " in layout " + LAYOUT_NAME + ", root "
+        + rootView.getClass().getSimpleName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Maps a lookup id back to the field it fills. R ids from library modules are not constants,
+   * so this compares them in lookup order instead of switching on them.
+   */
+  @NonNull
+  private static String fieldNameForId(int id) {
+    if (id == R.id.cd_bike_detail) {
+      return "cdBikeDetail";
+    } else if (id == R.id.cd_motor_tuning) {
+      return "cdEvviBex";
+    } else if (id == R.id.cd_torlanix_display_settings) {
+      return "cdTorlanixDisplaySettings";
+    } else if (id == R.id.cd_sybevel_display_settings) {
+      return "cdSybevelDisplaySettings";
+    } else if (id == R.id.cd_sg_remote_settings) {
+      return "cdSgRemoteSettings";
+    } else if (id == R.id.cd_system_check) {
+      return "cdSystemCheck";
+    } else if (id == com.galbevel.hpb.api.R.id.constraint) {
+      return "constraint";
+    } else if (id == R.id.guildeline) {
+      return "guideline";
+    } else if (id == R.id.iv_battery) {
+      return "ivBattery";
+    } else if (id == R.id.iv_bike_img) {
+      return "ivBikeImg";
+    } else if (id == R.id.scroll_view) {
+      return "scrollView";
+    } else if (id == com.galbevel.hpb.api.R.id.tv_battery) {
+      return "tvBattery";
+    } else if (id == R.id.tv_bike_model_year) {
+      return "tvBikeModelYear";
+    } else if (id == R.id.tv_bike_name) {
+      return "tvBikeName";
+    }
+    return "unknown";
   }
 }
